The letter bar of the indexed list gives no feedback. While the list scrolls, nothing on the bar shows which section is at the top, and while a finger drags along it, the small letters sit under the finger, so the user cannot tell which one is picked.

The bar should mark the section at the top of the list, and mark the picked letter instead while it is touched. A large copy of that letter should appear beside the bar until the finger lifts. Rows, view types, layout size and where a touch scrolls must stay as they are.

The bar is a one-way control today. `onDraw` walks `letters` and draws every one with the same `paint` at the same size, so no letter ever looks different from the others. `onTouchEvent` turns y into a slot number, calls `scrollToSection` and forgets the number. Nothing flows back from the list to the bar, and nothing remembers what the finger is on.

That matters most where the bar is most useful. The text is 11sp in a 16dp slot, which a fingertip covers completely, so the only sign of the picked letter is the list moving behind the finger. When the list is scrolled directly, the bar stays a static column of letters.

I need two pieces of state in the bar: the letter of the section at the top of the list, and the letter under the finger. They have to be separate because they can disagree. If the last section is shorter than the screen, touching its letter cannot bring its title to the top edge, and the first visible row still belongs to an earlier section. While the finger is down the touched letter should win, since that is what the user is choosing; after release the mark should say where the list really is. So `onDraw` marks `touched` when it is set and `current` otherwise.

For the list's position I add a scroll listener to the inner RecyclerView and ask the layout manager for its first visible row. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, which covers the first layout and the jumps made from the bar. A rebuild can leave that range unchanged while the letters differ, so `rebuild` also has to refresh the mark itself, after the new sections reach the bar.

The obvious way to turn a row into a letter is to look for the greatest entry in `positions` that is not beyond the row. I don't want that. `sectionStarts` is a map, so a letter has one start even if it heads two groups. Suppose a header uses "A" at row 0, another header uses "B" at row 4, and sorted "A" items begin at row 8. With only 0 and 4 as starts, row 9 would come out as "B". Each row already carries its own index in its `EntityWrapper`, so I read that and find it in `letters`; row 9 then gives "A".

`findFirstVisibleItemPosition` exists only on LinearLayoutManager and its subclasses. `scrollToSection` already makes the same distinction, so I follow it: with any other manager no section is marked while the list scrolls, though touch feedback still works. The callers I know of set a LinearLayoutManager or cast to one, so they all get the full behaviour.

The large letter could be a TextView added to the FrameLayout, but a child takes part in measuring, and a short wrap-content layout could grow when it appears. Painting it in `dispatchDraw` after the children avoids that, keeps it above both list and bar, and leaves touch handling alone. Changing the rows is out of the question: ChooseCountryDialog compares a row's view type with 2147483646, and WireCountryAdapter reads the row count and the next row's type from the same adapter.

Placement needs a little care. The box is centred on the touched slot, in the layout's coordinates, and clamped so it stays inside. Since the bar sits at `Gravity.END`, it goes to the left edge in a right-to-left layout, so the box has to go on its other side there. An index is whatever string a header supplies, so the box widens when the text needs more than the square.

Take density 2, where 16dp is 32px, and a touch at y = 70. The present lines compute (int) (70 / 32), which is 2, scroll to `positions.get(2)` and draw the column as before. With the new lines the same touch scrolls to the same row, and `touched` becomes 2. That letter gets a circle centred at 2.5 × 32 = 80px from the top of the bar. If the bar starts 200px down, the box centre is 280px, and with a 56dp box, 112px here, its top edge is 224px.

The clamp shows at the ends. With the bar's top at 0 and the first letter touched, the centre is 16px and an unclamped box would start at −40px; it starts at 0 instead. The same clamp helps when the bar is taller than the layout, because centring then gives it a negative top.

The gesture's end needs its own branch. All actions other than down and move currently share the default, which simply consumes them. I give `ACTION_UP` and `ACTION_CANCEL` a case that clears the touch, since a parent taking over the gesture would otherwise leave the large letter on screen. A second finger still lands in the default and must not clear anything. All of these still return true, so the bar keeps the gesture.

Move events keep calling `scrollToSection` even when the letter has not changed. Skipping repeats looks tempting, but a list that is still flinging when the bar is touched may drift, and the repeated call pulls it back as it does today. Only the box and the redraw depend on the letter changing.

A rebuild in the middle of a drag replaces `letters`, and an old slot number could then point at a different letter or past the end. `setSections` therefore drops both numbers and hides the box, and the next move event picks again from the new letters. For colour, the mark is the bar's own text colour at low alpha, so it needs no new theme attribute, while the box is translucent black with white text, which should read on light and dark themes alike.

Tests should pin the distinctions that are easy to lose. Scrolling into a second group that shares a header's letter must mark that letter. Touching a short last section must mark it while held and return to the top row's section on release. Cancel must hide the box just as lifting does, and a rebuild during a drag must not leave an old letter showing. The adapter's item count and view types should be checked as unchanged, as should the row reached for y = 70.

@@ -5,14 +5,19 @@
  * triggers rebuild through the data observer set in setAdapter, and compare mode and header
  * changes trigger it too, so the rows, the bar letters and the sorted callback come from the same
  * pass. Touching a bar letter scrolls the list to the row stored for that letter, while creating
- * and binding row holders goes back to the adapter.
+ * and binding row holders goes back to the adapter. In the other direction, scrolling the list
+ * marks the letter of its top row in the bar, and while a finger is on the bar LetterHint shows
+ * the touched letter enlarged beside it.
  */
 package com.talvidor.commonmodule.views.recyclerview.index;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,7 +40,8 @@
 
 /**
  * A list sorted into index sections (A, B, ... and "#" for the rest), headers pinned above them,
- * and a bar of the index letters at the right edge that scrolls the list to a section.
+ * and a bar of the index letters at the right edge that scrolls the list to a section and marks
+ * the section the list is in.
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -52,6 +58,7 @@
 
     private final RecyclerView recyclerView;
     private final IndexBar indexBar;
+    private final LetterHint letterHint;
     private final RowAdapter rowAdapter = new RowAdapter();
     /**
      * Headers in the order added; their rows come before all sorted rows.
@@ -81,9 +88,18 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        letterHint = new LetterHint();
         indexBar = new IndexBar(context);
         addView(indexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so
+        // the first layout and jumps from the bar arrive here too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateCurrentSection();
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -205,6 +221,9 @@
         // rows is a fresh list on every pass, so RowAdapter holds it alone.
         rowAdapter.setRows(rows);
         indexBar.setSections(sectionStarts);
+        // If the visible positions stay the same, no onScrolled follows, yet their letters may
+        // have changed.
+        updateCurrentSection();
 
         // The callback gets only the sorted content rows, without titles or header rows, in
         // display order and as a list of its own.
@@ -232,6 +251,27 @@
     }
 
     /**
+     * The hint is painted after the children, so it lies over both the list and the bar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        letterHint.draw(canvas);
+    }
+
+    /**
+     * Marks the letter of the top visible row in the bar. Only a LinearLayoutManager can tell
+     * which row that is; with other managers no section is marked.
+     */
+    private void updateCurrentSection() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        indexBar.setCurrentLetter(rowAdapter.indexAt(first));
+    }
+
+    /**
      * A LinearLayoutManager puts the title row at the top edge; other managers only scroll until
      * the row is visible somewhere.
      */
@@ -255,6 +295,17 @@
         void setRows(List<EntityWrapper> rows) {
             this.rows = rows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The row's own index letter, which is right even when a header and sorted items share a
+         * letter; null for positions outside the rows.
+         */
+        String indexAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position).getIndex();
         }
 
         @Override
@@ -308,7 +359,76 @@
     }
 
     /**
-     * The letters of the sections down the right edge; touching one scrolls to its section.
+     * The enlarged letter beside the bar while a finger is on it. It is painted by the layout
+     * instead of being a child view, so it never affects the layout's measured size.
+     */
+    private class LetterHint {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        /**
+         * Height of the box, and its width unless the text needs more.
+         */
+        private final float size;
+        /**
+         * Space between bar and box, and the least space left and right of the text.
+         */
+        private final float gap;
+        private final float radius;
+        /**
+         * Null while nothing is shown.
+         */
+        private String letter;
+        private float centerY;
+
+        LetterHint() {
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, display);
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, display);
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, display);
+            // White on translucent black stays readable over light and dark lists.
+            boxPaint.setColor(Color.argb(0xB3, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, display));
+        }
+
+        /**
+         * centerY is in the coordinates of the layout, not of the bar.
+         */
+        void show(String letter, float centerY) {
+            this.letter = letter;
+            this.centerY = centerY;
+            invalidate();
+        }
+
+        void hide() {
+            letter = null;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (letter == null) {
+                return;
+            }
+            float width = Math.max(size, textPaint.measureText(letter) + 2 * gap);
+            // Kept inside the layout, also when the bar is taller than the layout.
+            float top = Math.max(0, Math.min(getHeight() - size, centerY - size / 2));
+            // Gravity.END puts the bar at the left edge in right-to-left layouts.
+            float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? indexBar.getRight() + gap
+                    : indexBar.getLeft() - gap - width;
+            box.set(left, top, left + width, top + size);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(letter, box.centerX(), box.centerY() - (metrics.bottom + metrics.top) / 2, textPaint);
+        }
+    }
+
+    /**
+     * The letters of the sections down the right edge; touching one scrolls to its section. One
+     * letter is marked: the touched one, or else that of the section at the top of the list.
      */
     private class IndexBar extends View {
 
@@ -321,6 +441,14 @@
          */
         private final float letterHeight;
         private final int barWidth;
+        private static final int NO_LETTER = -1;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Places in letters, or NO_LETTER. The two can differ while a finger is down, since a
+         * short last section cannot be scrolled up to the top edge.
+         */
+        private int current = NO_LETTER;
+        private int touched = NO_LETTER;
 
         IndexBar(Context context) {
             super(context);
@@ -328,6 +456,9 @@
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002));
+            // The mark is a faint disc in the text colour, so the letter on it stays readable.
+            markPaint.setColor(paint.getColor());
+            markPaint.setAlpha(48);
             letterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
             barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         }
@@ -339,12 +470,45 @@
         void setSections(Map<String, Integer> sections) {
             letters.clear();
             positions.clear();
+            // Both places refer to the old letters; a finger still down picks again on its next
+            // move.
+            current = NO_LETTER;
+            clearTouch();
             for (Map.Entry<String, Integer> entry : sections.entrySet()) {
                 letters.add(entry.getKey());
                 positions.add(entry.getValue());
             }
             requestLayout();
             invalidate();
+        }
+
+        /**
+         * A letter that is not in the bar, or null, leaves no section marked.
+         */
+        void setCurrentLetter(String letter) {
+            int i = letters.indexOf(letter);
+            if (i != current) {
+                current = i;
+                invalidate();
+            }
+        }
+
+        private void touchLetter(int i) {
+            if (i != touched) {
+                touched = i;
+                letterHint.show(letters.get(i), getTop() + (i + 0.5f) * letterHeight);
+                invalidate();
+            }
+            // Repeated for the same letter too, so a list still in motion is brought back.
+            scrollToSection(positions.get(i));
+        }
+
+        private void clearTouch() {
+            if (touched != NO_LETTER) {
+                touched = NO_LETTER;
+                letterHint.hide();
+                invalidate();
+            }
         }
 
         @Override
@@ -361,7 +525,12 @@
             // top is negative and bottom positive, so this baseline centres the font box inside
             // each slot.
             float baselineOffset = (letterHeight - metrics.bottom - metrics.top) / 2;
+            int marked = touched != NO_LETTER ? touched : current;
             for (int i = 0; i < letters.size(); i++) {
+                if (i == marked) {
+                    canvas.drawCircle(getWidth() / 2f, (i + 0.5f) * letterHeight, letterHeight / 2, markPaint);
+                }
+                paint.setFakeBoldText(i == marked);
                 canvas.drawText(letters.get(i), getWidth() / 2f, i * letterHeight + baselineOffset, paint);
             }
         }
@@ -379,7 +548,12 @@
                     // the first or last letter; e.g. 16dp at density 2 is 32px, so y = 70 picks
                     // letter 2.
                     int i = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / letterHeight)));
-                    scrollToSection(positions.get(i));
+                    touchLetter(i);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The mark goes back to the section the list is really in.
+                    clearTouch();
                     return true;
                 default:
                     // Other actions are consumed too, so the bar keeps the whole gesture once it
